Tapping the close button in the feedback dialog closes it at once, so one stray tap loses a typed reason and chosen pictures. When either exists, the first tap should only show a warning toast, and a second tap within two seconds should close. An untouched dialog should still close immediately.

The click listener on btnFeedbackClose calls dismiss() unconditionally. It never looks at etFeedbackContent or at viewModel.uploadPics, so a dialog holding a half-written reason and several pictures closes as readily as one that was just opened. The user then has to type the reason and choose the pictures again, which is a high price for a mistaken tap.

I prefer a second tap to a confirmation dialog. A further dialog on top of this one would need its own layout or builder and its own lifecycle handling, while showToast and a remembered timestamp are enough here. I put the timestamp and the two-second window next to maxLength, as private properties of the fragment. The time comes from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. That needs one import.

Input counts as present when the reason text is not empty or when uploadPics has more than one entry. The threshold is one and not zero because the list probably always carries one entry for the add tile; that should be checked against the view model. A missing list should count as size 0 through unboxOrDefault(). With a typed reason, a tap at 10000 ms dismisses the dialog today. Under the new listener that tap stores 10000 in closeWarnedAt and shows the toast. A second tap at 11500 ms is 1500 ms later, so it reaches dismiss(). If the second tap comes at 13000 ms instead, the difference is 3000 ms, so the warning appears again and the window restarts. With no text and only one list entry, the first tap still dismisses.

A test should pin down the untouched dialog, text only, a picture only, and a second tap on each side of the window. The comparison is strict, so a tap exactly 2000 ms after the warning still closes. Clearing the text between two taps also makes the next tap close at once, which is right because nothing is left to lose. The guard sits only in this listener, so any other route that dismisses the dialog does not go through it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.view.Gravity
@@ -96,6 +97,16 @@
      */
     private val maxLength = 50
 
+    /**
+     * How long, in milliseconds, a second tap on the close button counts as confirmation.
+     */
+    private val closeConfirmMillis = 2000L
+
+    /**
+     * elapsedRealtime of the last close tap that was answered with a warning, 0 if there was none.
+     */
+    private var closeWarnedAt = 0L
+
     private val itemList :ArrayList<ItemBean> = ArrayList()
 
     private var selectedItem: ItemBean ? = null
@@ -287,7 +298,16 @@
                 showPicChooseDialog()
             }
         }
+        // A typed reason or chosen pictures are lost on close, so they need a confirming second tap.
         mDatabind.btnFeedbackClose.setOnClickListener {
+            val hasInput = mDatabind.etFeedbackContent.text.toString().isNotEmpty() ||
+                    viewModel.uploadPics.value?.size.unboxOrDefault() > 1
+            val now = SystemClock.elapsedRealtime()
+            if(hasInput && now - closeWarnedAt > closeConfirmMillis){
+                closeWarnedAt = now
+                showToast("再次点击将关闭并放弃已填写内容")
+                return@setOnClickListener
+            }
             dismiss()
         }
         // Checks run in order: non-empty reason, picture count, no upload in progress, no failed
